On the settings screen, a saved daily goal, audio speed or reminder time that differs from the offered choices leaves its chip row with nothing selected. The user cannot tell what is in force, and a reminder that is on at such a time looks like neither off nor on. The value in force should always appear as a selected chip, in its natural order among the regular ones, for as long as it applies. Saved values must not be altered just by being shown. Rows that need more width than the screen offers should wrap so that every chip stays readable.

The chip rows on this screen answer two questions at once: what can be picked, and what is in force now. The first is answered from fixed lists, the second by comparing each listed value with the stored one. That only works while the stored value is on the list. The comments above MINUTE_OPTIONS and SPEED_OPTIONS admit as much: a value outside the list leaves no chip selected, and a stored 0.8f is given as an example.

Take a stored daily goal of 25. ChipRow walks over 5, 10, 15, 20 and 30, evaluates option == selected for each, and gets false five times. The user sees five unselected chips and nothing that mentions 25. With the new lines the row is built from 5, 10, 15, 20, 25 and 30, and the chip for 25 is the selected one.

The reminder row is worse, because there an empty row is ambiguous. Suppose 450 is stored. The Off chip is selected only when minutes is null, so it is not selected, and none of 480, 780, 1140 and 1260 equals 450 either. The reminder is set, yet the screen shows neither a time nor Off. Afterwards the row reads Off, 07:30, 08:00, 13:00, 19:00, 21:00, with 07:30 selected, since 450 / 60 is 7 and 450 % 60 is 30. The existing format string copes with that value unchanged.

How a value off the lists gets into storage is not something these lines settle. Probably an earlier set of choices, another screen or a restored backup could do it. The cause hardly matters here, because a settings screen should report what it is given. It also means that any later trimming of one of these lists would silently produce the same blank row for whoever had picked the dropped value.

The obvious alternative is to snap to the nearest listed option. I reject it because it shows something untrue: a goal of 25 would appear as 20 or 30 while the rest of the program goes on using 25. Writing the snapped value back would be worse still, since opening a screen must not change a preference. Adding more presets only moves the gap, as there is always another number that is missing.

So I let the displayed list depend on the stored value. A small private function, withStored, returns the options as they are when the stored value is null or already present, and otherwise returns them with that value added and sorted. Null matters for the reminder, where it means off and already has its own chip. Because the common case returns the same list, rows with an ordinary value keep the same chips in the same order.

Sorting needs the element type to be comparable, so ChipRow narrows its type parameter to Comparable. Its uses are with whole minutes and float speeds, both of which satisfy that, and the function is private, so nothing outside can be affected. Sorting is better than appending because all three presets are ascending; a 0.8 speed belongs between 0.7 and 0.85, not after the normal speed.

I keep exact equality for floats. A tolerance would again hide a real difference between the stored speed and the label beside it, and the membership check and the selected check have to agree, or a row could gain a chip that is not marked. Both go through equals on the generic type, so the chip that is added is always the one that ends up selected.

The additional chip lives only as long as its value does. If the user goes from 25 to 10, the flow brings back 10 and the row returns to its five presets. I consider that right: the presets are what the app offers, and the extra chip is there to report a state. Keeping it after the change would need memory of past values, and that memory would also hold on to whatever is displayed before the real settings arrive. Tapping the extra reminder chip still goes through request, so the notification permission can be asked for from there as well.

A list whose length changes raises a question of identity in Compose. With 8 stored, the row is 5, 8, 10, 15, 20, 30, and a tap on 10 hits the third position. Once 10 is stored, the third position belongs to 15, so the press ripple and the colour animation would carry on under the wrong chip. Wrapping each chip in key with its own value ties that state to the value instead of the position. Values in a row are distinct, so the keys cannot clash.

Width is the other consequence. The reminder row already places Off and four times in a plain Row, which gives later chips only what earlier ones leave over, and a sixth chip makes a narrow phone tighter. I use FlowRow in both places, so chips that do not fit move to the next line. A sideways scroll would be simpler but could leave the selected chip out of sight, which defeats the purpose. FlowRow may still be marked experimental in the foundation version in use, so both functions opt in. I set no vertical spacing, because the chips' minimum touch height should already separate the lines.

A test should pin down withStored first: a listed value and null give the options back unchanged, 25 lands between 20 and 30, and 0.8f lands between 0.7f and 0.85f. A Compose test can then check that a reminder of 450 shows a selected 07:30 with Off unselected, and that null selects Off and adds nothing. It should also check that merely showing an unlisted value never calls onSelect. One thing I leave alone is a reminder beyond a day's 1440 minutes, which would get an odd label such as 25:00; judging whether stored data is valid is not this screen's task.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings screen from the UserSettings flow of the Hilt-provided SettingsViewModel.
  * Each preference appears as a titled section of filter chips. A tap calls the matching view model
- * setter, and the settings that come back from the flow decide which chip is selected. Reminder
- * times go through ReminderRow, which on API 33 and later asks for the notification permission
- * before saving. The language button only opens system settings and stores nothing here.
+ * setter, and the settings that come back from the flow decide which chip is selected. A stored
+ * minute count, speed or reminder time that is not on offer gets an extra chip while it applies.
+ * Reminder times go through ReminderRow, which on API 33 and later asks for the notification
+ * permission before saving. The language button only opens system settings and stores nothing here.
  */
 package ch.fenrino.feature.profile
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,17 +43,18 @@
 import ch.fenrino.core.datastore.UserSettings
 
 /**
- * Selection uses equality with settings.dailyMinutes, so a stored value not in this list leaves no
- * chip selected.
+ * The daily goals always on offer. Selection uses equality with settings.dailyMinutes; a stored
+ * value not in this list is shown as an extra chip, see withStored.
  */
 private val MINUTE_OPTIONS = listOf(5, 10, 15, 20, 30)
 /**
- * Speeds are matched against defaultAudioSpeed by exact float equality, so a stored 0.8f would
- * select no chip.
+ * Speeds are matched against defaultAudioSpeed by exact float equality, so a stored 0.8f gets its
+ * own chip between 0.7f and 0.85f.
  */
 private val SPEED_OPTIONS = listOf(0.7f, 0.85f, 1.0f)
 /**
- * Reminder times are minutes since midnight, e.g. 13 * 60 = 780 is shown as 13:00.
+ * Reminder times are minutes since midnight, e.g. 13 * 60 = 780 is shown as 13:00. Any other
+ * stored time is shown as an extra chip among these.
  */
 private val REMINDER_OPTIONS = listOf(8 * 60, 13 * 60, 19 * 60, 21 * 60)
 
@@ -138,9 +143,11 @@
 }
 
 /**
- * Draws an Off chip plus one chip per REMINDER_OPTIONS time. Off is saved straight away, while a
- * time chip goes through request so that the notification permission is settled first.
- */
+ * Draws an Off chip plus one chip per REMINDER_OPTIONS time, and one for the stored time if it is
+ * not among them. Off is saved straight away, while a time chip goes through request so that the
+ * notification permission is settled first.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ReminderRow(
     minutes: Int?,
@@ -169,21 +176,23 @@
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Turning reminders off needs no permission, so this bypasses request.
         FilterChip(
             selected = minutes == null,
             onClick = { onSelect(null) },
             label = { Text(stringResource(R.string.settings_reminder_off)) },
         )
-        REMINDER_OPTIONS.forEach { mins ->
-            FilterChip(
-                selected = minutes == mins,
-                onClick = { request(mins) },
-                label = {
-                    Text("%02d:%02d".format(mins / 60, mins % 60))
-                },
-            )
+        withStored(REMINDER_OPTIONS, minutes).forEach { mins ->
+            key(mins) {
+                FilterChip(
+                    selected = minutes == mins,
+                    onClick = { request(mins) },
+                    label = {
+                        Text("%02d:%02d".format(mins / 60, mins % 60))
+                    },
+                )
+            }
         }
     }
 }
@@ -200,24 +209,35 @@
 }
 
 /**
- * Draws one chip per option and marks it selected when it equals selected under ==. A tap passes
- * that option to onSelect, and the caller's state decides the next selection. The label lambda is
- * composable so it can call stringResource.
- */
-@Composable
-private fun <T> ChipRow(
+ * Returns the values to draw chips for: options as they are when stored is null or one of them,
+ * otherwise options with stored sorted in, so that the value in force always has a chip.
+ */
+private fun <T : Comparable<T>> withStored(options: List<T>, stored: T?): List<T> =
+    if (stored == null || stored in options) options else (options + stored).sorted()
+
+/**
+ * Draws one chip per option, plus one for selected if it is not an option, and marks the chip that
+ * equals selected under ==. A tap passes that chip's value to onSelect, and the caller's state
+ * decides the next selection. Chips are keyed by value because the extra one comes and goes. The
+ * label lambda is composable so it can call stringResource.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T : Comparable<T>> ChipRow(
     options: List<T>,
     selected: T,
     label: @Composable (T) -> String,
     onSelect: (T) -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        options.forEach { option ->
-            FilterChip(
-                selected = option == selected,
-                onClick = { onSelect(option) },
-                label = { Text(label(option)) },
-            )
-        }
-    }
-}
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        withStored(options, selected).forEach { option ->
+            key(option) {
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text(label(option)) },
+                )
+            }
+        }
+    }
+}
